An ad can fail while its layers are being filled. A custom data value that is not a string, such as a numeric price, throws, and so does a product layer without a product id when custom data has no match for it. One such layer should not cost the whole ad. Plain values should be usable as text, and a layer without a usable value should be dropped.

Each branch for product (of the third source kind), link, image and text content looks up a value in `customData`, writes it into the layer, and keeps the layer only if the lookup found something. The write goes through an expression like `(customText ?: it.text) as String`. That unchecked cast runs on whatever the lookup returned, and it also runs when the lookup returned nothing, although the layer is about to be dropped anyway.

This fails in two ways. If a text layer has the key "price" and custom data maps it to the integer 25, the cast receives an Int and throws a ClassCastException. If a product layer of the third source kind has a null `productId` and the lookup under the fallback key finds nothing, the cast receives null and throws as well, where the branch should simply have returned false. Either exception leaves the filter before `group.onAdSelected` is reached, so a single odd layer probably means the ad never appears at all.

I want one place that decides what counts as a usable value, so I am adding a small private function, `toLayerText`, which all four branches call on the lookup result. It returns the text of a CharSequence, a Number or a Boolean, and null for everything else. Each branch then assigns only when the result is non-null, and its existing null check still decides whether the layer stays. Replacing the cast with `as? String` alone would be shorter, but it would drop the "price" layer although custom data does hold a sensible value for it. Calling `toString()` on any object goes too far the other way, because a list or an image object would end up as a meaningless link or caption.

With the new lines, "price" mapped to 25 gives a text layer that reads "25" and is kept. The product layer with a null `productId` and no match is dropped, and the remaining layers are still processed. A string value such as "Summer sale" gives the same text as before, and a missing link, image or text key still drops its layer. Numbers use their default text form, so a double of 12.0 reads "12.0"; an advertiser who wants particular formatting should still send a string. Styled character sequences are reduced to their plain text, since the cast shows that these fields hold strings.

The comment above the layer handling says that any value found for a key keeps the layer, which is no longer quite true, so its wording has to speak of a usable value. The remark that non-string values make the cast throw goes away together with the cast. A test should pin down a string, a number and a boolean in custom data, an unsupported object that drops only its own layer, and a product layer with a null `productId` and no match, checking each time that `onAdSelected` is still called.

@@ -56,7 +56,7 @@
 
         val customData = adView.customData
         val layerData = adConfig?.layers ?: emptyList()
-        // A layer stays only if custom data holds a value for its key, and that value replaces the
+        // A layer stays only if custom data holds a usable value for its key, and its text replaces the
         // key. For example, a link key found in customData becomes that value and is kept; a
         // missing key drops the layer. Ad layers are always kept and receive the view. Unlisted
         // content kinds are dropped. Each ad fills copies of the contents, so the group's config
@@ -75,26 +75,25 @@
                 // only the third source kind takes its value from the ad's custom data
                 is StoryProductItem -> when (it.source.ordinal) {
                     2 -> {
-                        val customId = customData[it.productId ?: ""]
-                        // Custom data values must be strings, or this cast throws.
-                        it.productId = (customId ?: it.productId) as String
+                        val customId = toLayerText(customData[it.productId ?: ""])
+                        if (customId != null) it.productId = customId
                         customId != null
                     }
                     else -> true
                 }
                 is StoryLinkItem -> {
-                    val customLink = customData[it.link]
-                    it.link = (customLink ?: it.link) as String
+                    val customLink = toLayerText(customData[it.link])
+                    if (customLink != null) it.link = customLink
                     customLink != null
                 }
                 is StoryImageItem -> {
-                    val customImage = customData[it.imageUrl]
-                    it.imageUrl = (customImage ?: it.imageUrl) as String
+                    val customImage = toLayerText(customData[it.imageUrl])
+                    if (customImage != null) it.imageUrl = customImage
                     customImage != null
                 }
                 is StoryTextItem -> {
-                    val customText = customData[it.text]
-                    it.text = (customText ?: it.text) as String
+                    val customText = toLayerText(customData[it.text])
+                    if (customText != null) it.text = customText
                     customText != null
                 }
                 is AdLayer -> {
@@ -115,4 +114,11 @@
             )
         )
     }
+
+    // Text of a custom data value, or null when the value is missing or has no sensible text form.
+    // Callers drop the layer on null, so one unusable value does not cost the whole ad.
+    private fun toLayerText(value: Any?): String? = when (value) {
+        is CharSequence, is Number, is Boolean -> value.toString()
+        else -> null
+    }
 }
